A contact row only partly follows the callback's select status. The checkbox is shown or left alone once, when the holder is built. The profile and single-pick modes never undo a disabled row, so after a mode change a recycled row can lack its checkbox, keep a stray one, or ignore taps. Every bind should leave the row fully matching the current select status, whatever it showed before. In multi-select, a missing candidates list should simply mean that nobody is picked, instead of crashing on selectable users. Which users are selectable, locked or excluded must not change.

The row has four properties that depend on the select status: the checkbox's visibility, whether the row and checkbox are enabled, whether the checkbox is checked, and what a tap does. At present these are set in different places and at different times. Visibility is set in the `init` block, while the other three are set in `onBind`, and only the multi-select branch sets all of them. A recycled holder therefore shows a mix of the current status and whatever an earlier bind left.

The `init` block calls `callback?.selectStatus()` once and makes the checkbox visible if the result is `ContactsAdapter.MULTI`. `onBind` calls `selectStatus()` again every time. The value comes from a method, so nothing in the holder guarantees that both calls agree. If the status changes between them, the tap behavior follows the new value and the checkbox visibility follows the old one.

The branches for status 0 and status 1 have the matching gap. Each only installs a click listener. Neither sets `itemView.isEnabled`, so a row that multi-select disabled stays disabled after it is bound in one of those modes. The new listener is present, but a disabled view does not deliver taps to it.

One case shows the first half of the problem. Suppose a holder is built while the status is 0 and is later bound with status 2 for the friend "u1", where `membersJoined()` is empty and `candidatesList()` contains "u1". Under the present lines the checkbox is checked and a tap calls `onRemoved`, but the checkbox keeps the visibility from the layout, which is probably hidden. With the new lines the same bind sets it to `View.VISIBLE`, and the checked state and tap behavior are the same as before.

The opposite direction shows the other half. Suppose a holder is built under multi-select and bound for "u2", who is in `membersJoined()`, so `itemView.isEnabled` becomes false. The same holder is then bound with status 1. At present the row stays disabled, the checkbox stays visible, and the tap that should call `onClicked` does nothing. With the new lines the row is enabled, the checkbox returns to its layout visibility, and the tap reports "u2".

I want one function that sets the enabled state, the checked state and the listener together, and I want every branch to call it. `applyRow` takes exactly those three things, so a branch cannot set one and forget another. The three cases that disable a row also become single calls, in place of the same block of assignments written out twice and a variant of it for joined members.

The smaller fix would be to add `itemView.isEnabled = true` to the first two branches and copy the visibility test into `onBind`. That would cure the symptoms, but the next branch or property would bring the same omission back. Another option is to reset the row at the top of `onBind` and let the branches override it. I prefer not to, because a checked row would be unchecked and checked again on every bind, which can start the checkbox's animation for no reason. With `applyRow`, each bind assigns the checked state once.

Visibility needs some care outside multi-select. The present code never hides the checkbox; it just leaves the layout's value in place. I don't want to assume that this value is `GONE` rather than `INVISIBLE`, since the difference affects the row's spacing. The holder therefore remembers the inflated visibility in `plainCheckBoxVisibility` and restores it whenever the status is not `ContactsAdapter.MULTI`. I keep comparing with `MULTI` for visibility and with the literal 2 in the `when`, as today. The two are probably equal, and nothing here requires me to merge them.

The multi-select rules keep their order and outcomes. A blank id, or a non-friend while strangers are not selectable, is still disabled and unchecked, and the bind still returns there. The current user is still excluded only when `isMeSelectable()` is explicitly false, and that path still requires a session. `membersJoined()` must still be non-null. Only the way the result is written to the views changes.

The candidates list is read in two ways today. For a joined member the code uses `callback.candidatesList()?.contains(userId) == true`, so null means unchecked. For any other user it uses `!!`, so null throws a `NullPointerException`. There is no good reason for a selectable row to crash where a locked row copes. I compute `picked` once with the tolerant form and use it for both. With a null list and a selectable "u3", the bind now gives an enabled, unchecked row instead of an exception. With a non-null list both forms return the same value.

The locked row also carries a listener that can never respond to a touch, because `availableClick` is called right after the row is disabled. That listener would still run if some code called `performClick()` on the row, and it would then toggle a user who is supposed to be locked. Passing a null `onTap` removes it, so the locked row is treated like the other disabled rows. Touch behavior is the same, since the row is disabled either way.

For selectable rows, the toggling logic moves out of the listener into `toggle`, which still reads `checkBox.isChecked` at the moment of the tap. The order is also kept: the checkbox changes first, then `onRemoved` or `onClicked` is called. In the other two modes, the profile screen still gets `user.remark`, and the single pick still sends the resolved `remark`. A status other than 0, 1 or 2 still matches no branch, so it affects only the checkbox visibility.

Nothing changes for callers at compile time. `ReContactsAdapter` builds the holder through `ContactsUserHolder.create(inflater, parent, mCallback, mAllFriends)`, and that signature stays as it is. The holder only updates when it is bound, so whoever changes the status still has to trigger a rebind. Whether the adapter already does that has to be checked, but it is outside the holder's job. The file comment should also say that each bind sets the whole row, because the old comment about visibility being decided once goes away with the `init` block.

A test should reuse one holder with a fake callback whose status can change. It should bind under 0 and then 2 and expect a visible checkbox, then bind a joined member under 2 followed by any user under 1 and expect an enabled row, the layout's checkbox visibility and one `onClicked` call on tap. It should also cover a null candidates list for a joined and a selectable user, both unchecked, with only the selectable one enabled. Finally, it should bind a blank id, a blocked stranger and the excluded current user after a checked row, and expect each to be disabled and unchecked.

@@ -5,7 +5,9 @@
  * multi-select, where the row may end up disabled, locked or toggleable. That decision uses
  * `allFriend` from creation plus the callback's `isStrangerSelectable`, `isMeSelectable`,
  * `membersJoined` and `candidatesList`, checked in that order on each bind. The first check that
- * disqualifies the user returns early.
+ * disqualifies the user returns early. Checkbox visibility, enabled state, checked state and the
+ * tap listener are all set again on each bind, so a recycled row follows the select status that
+ * applies at that moment.
  */
 package com.syvonix.finochat.finocontacts.contact.contacts.adapter.viewHolder
 
@@ -40,27 +42,36 @@
     private val divider = view.findViewById<View>(R.id.divider)
     private val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
 
-    init {
-        // Checkbox visibility is decided once, when the holder is built, so a later change of
-        // select status is not reflected in this holder.
-        if (callback?.selectStatus() == ContactsAdapter.MULTI) {
-            checkBox.visibility = View.VISIBLE
-        }
-    }
+    // The visibility the layout declares, restored whenever the list is not in multi-select.
+    private val plainCheckBoxVisibility = checkBox.visibility
 
     /**
      * Tap toggles the checkbox and reports the change, using `onClicked` for an addition and
      * `onRemoved` for a removal.
      */
-    private fun availableClick(fcid: String, remark: String) {
-        itemView.setOnClickListener {
-            if (checkBox.isChecked) {
-                checkBox.isChecked = false
-                callback?.onRemoved(fcid)
-            } else {
-                checkBox.isChecked = true
-                callback?.onClicked(fcid, remark)
-            }
+    private fun toggle(fcid: String, remark: String) {
+        if (checkBox.isChecked) {
+            checkBox.isChecked = false
+            callback?.onRemoved(fcid)
+        } else {
+            checkBox.isChecked = true
+            callback?.onClicked(fcid, remark)
+        }
+    }
+
+    /**
+     * Sets the enabled state, the checked state and the tap listener together. Views are recycled,
+     * so every select status goes through here and nothing from an earlier bind is left over. A
+     * null [onTap] removes the listener.
+     */
+    private fun applyRow(enabled: Boolean, checked: Boolean, onTap: (() -> Unit)?) {
+        itemView.isEnabled = enabled
+        checkBox.isEnabled = enabled
+        checkBox.isChecked = checked
+        if (onTap == null) {
+            itemView.setOnClickListener(null)
+        } else {
+            itemView.setOnClickListener { onTap() }
         }
     }
 
@@ -86,6 +97,10 @@
         // screen gets the raw remark instead.
         val remark = RemarkManager.globalDisplayName(userId,user.remark)
         val status = (callback?.selectStatus() ?: 0)
+        // Decided on each bind, because the select status may have changed since the holder was
+        // built.
+        checkBox.visibility =
+            if (status == ContactsAdapter.MULTI) View.VISIBLE else plainCheckBoxVisibility
 
         ImageLoaders.userAvatarLoader().loadByUserId(itemView.context, user.toFcid, avatar)
         name.text = remark
@@ -100,16 +115,11 @@
             divider.visibility = View.VISIBLE
         }
         when (status) {
-            0 -> {
-                itemView.setOnClickListener {
-                    BaseInfoActivity.start(itemView.context, userId, user.remark)
-                }
+            0 -> applyRow(enabled = true, checked = false) {
+                BaseInfoActivity.start(itemView.context, userId, user.remark)
             }
-            1 -> {
-                itemView.setOnClickListener {
-                    callback?.onClicked(userId, remark)
-                }
-
+            1 -> applyRow(enabled = true, checked = false) {
+                callback?.onClicked(userId, remark)
             }
             2 -> {
                 // Status 2 can only come from a non-null callback, since a null callback yields 0,
@@ -118,10 +128,7 @@
                 // A blank id, or a non-friend while strangers are blocked, gets a disabled,
                 // unchecked row with no listener, and the later checks are skipped.
                 if (TextUtils.isEmpty(userId) || (!selectStatus && !allFriend.contains(userId))) {
-                    itemView.isEnabled = false
-                    itemView.setOnClickListener(null)
-                    checkBox.isEnabled = false
-                    checkBox.isChecked = false
+                    applyRow(enabled = false, checked = false, onTap = null)
                     return
                 }
                 val meSelectable=callback.isMeSelectable()
@@ -130,33 +137,21 @@
                 if (meSelectable == false) {
                     // A current session must exist here, or `!!` throws.
                     val currentSession = ServiceFactory.getInstance().sessionManager.getCurrentSession()!!
-                if(userId==currentSession.myUserId){
-                    itemView.isEnabled = false
-                    itemView.setOnClickListener(null)
-                    checkBox.isEnabled = false
-                    checkBox.isChecked = false
-                    return
-                }
-
+                    if (userId == currentSession.myUserId) {
+                        applyRow(enabled = false, checked = false, onTap = null)
+                        return
+                    }
                 }
                 // `membersJoined` must be non-null in multi-select. Users already in it are
-                // locked: the row is disabled, so its taps do not reach the listener, and it is
-                // checked only if it is also a candidate.
-                val pinnedUsers = callback.membersJoined()!!
-                if (pinnedUsers.contains(userId)) {
-                    itemView.isEnabled = false
-                    availableClick(userId, remark)
-                    checkBox.isEnabled = false
-                    // `== true` treats a null candidate list as unchecked, while the branch below
-                    // uses `!!` and throws on null.
-                    checkBox.isChecked = callback.candidatesList()?.contains(userId) == true
+                // locked: the row is disabled and has no listener, and it is checked only if the
+                // user is also a candidate.
+                val pinned = callback.membersJoined()!!.contains(userId)
+                // A null candidate list means that nobody is picked.
+                val picked = callback.candidatesList()?.contains(userId) == true
+                if (pinned) {
+                    applyRow(enabled = false, checked = picked, onTap = null)
                 } else {
-                    // Re-enabling here matters because a recycled view may have been disabled by
-                    // an earlier bind.
-                    itemView.isEnabled = true
-                    availableClick(userId, remark)
-                    checkBox.isEnabled = true
-                    checkBox.isChecked = callback.candidatesList()!!.contains(userId)
+                    applyRow(enabled = true, checked = picked) { toggle(userId, remark) }
                 }
 
 
